When a check in the user service tests breaks, the failure text rarely says what went wrong. Several checks fail with no words at all, a failed sign-in shows up as a bare null pointer error, and the rest print two values without saying which part of the request or reply they belong to. The case covering 404, 401 and 426 is the worst, since one test name stands for three calls. We want every failed expectation to say in plain words what was expected and, where it helps, what came back instead. All present checks must stay as strict.

The only text this test class produces is what a developer reads when something breaks, so that is the wording worth improving. At present the checks are correct but mostly mute. Both fail() calls raise an AssertionError with no message, and both assertTrue calls do the same. The assertEquals calls print an expected and an actual value, but without a word about which part of the behaviour those values describe.

The sign-in case has an awkward spot of its own. It reads result.orNull()!!.data!!.token, so if signInFromAction returns a failure, the test dies with a NullPointerException from the double bang. The result is still holding the real error in exceptionOrNull(), and that error is thrown away at exactly the moment it is wanted. Whoever reads the run sees a null and has to debug to find out why.

Take a sign-in that comes back as a failure because the reply could not be parsed. Under the present lines the output is a NullPointerException with no hint of parsing. Under the new lines the profile is fetched with a safe call, and a missing one raises an AssertionError that reads "Sign-in should return a profile, but none came back; error: " followed by the exception held in the result. The same branch covers a success whose data is null. There the error prints as null, which tells the reader that the call succeeded but was empty.

The password check needs slightly more than a message. It calls request.body.readUtf8() inside the condition, and reading that buffer consumes it, so calling it a second time to build the text would yield an empty string. I read the body once into a local and use that for both the condition and the message. If the password were sent under another field name, today's output is an AssertionError without text, whereas the new output shows the whole body that was sent. The values in it are made up for the test, so printing them is harmless.

In the blank password case two separate promises are checked: the message comes from the string resource, and nothing reaches the server. With a password of " ", a service that sent the request anyway and failed for some other reason would most likely trip the message check first, showing a mismatch between two strings. Naming the expectation as a blank password being refused with the string resource's text points straight at validation. The count check then says that refused input must not produce a request, instead of only expected:<0> but was:<1>.

The error mapping case gains the most, because one method covers a 404 on getTimeSlots, a 401 on signIn and a 426 on myDetails. If the 404 were mapped to another exception type, the present assertTrue reports nothing but a line number. The new text names the call, the status and the expected type, and ends with the exception that was actually held. If the call wrongly succeeded, that tail is null, which is again useful to see.

For the 401 and 426 branches, the fail() calls only run when the service returns normally, so their text can say exactly that: the call returned normally although the server answered with that status. An exception of a different type still escapes the catch and reports itself with its own name and trace, so I see no need to wrap it. The AssertionError raised by fail is not one of the two caught types as far as their names and use suggest, which is how the present test already relies on it.

The 426 catch block is empty, and an empty catch looks like an oversight. That response is queued without a body, so there is no server text to compare, and arriving in the block with the right type is the whole check. I put that in a short comment there and do not assert on a message, because the wording for a bodyless reply is not something this test pins today.

I considered splitting the mapping case into three methods so that the test names carry the information. That would help a little with the status codes, but it does nothing for the silent checks in the other two cases, and the existing comment compares the returned 404 with the two thrown errors as one thought. A shared helper for the messages is also more than this needs. JUnit's assertEquals, assertTrue and fail all accept a leading message, so the text can sit beside the expectation it explains, with no new imports.

Every expected value stays as it is: tok-2, /api/login, tok-1, the password fragment, zero requests, and the two server messages. The order of the calls stays too, which matters because queued responses are replayed in order. The opening comment should mention that checks name what they guard, so that the next case added here follows the habit. There is nothing further to pin down in a test; breaking an expected value by hand is enough to see how each message reads.

@@ -1,7 +1,8 @@
 /*
  * Drives UserService and StoreService against a MockWebServer on port 8092 that replays queued
  * responses. It checks the request a sign-in sends, that invalid input is refused before any
- * request, and how HTTP error codes become app exceptions.
+ * request, and how HTTP error codes become app exceptions. Each check carries a message naming the
+ * expectation it guards, so a failed run can be understood from its output alone.
  */
 package com.fenrilor.braumsapp.core.network.service
 
@@ -45,22 +46,39 @@
 
         val result = users.signInFromAction(SignInActions.SignIn("ann@example.com", "secret"))
 
-        assertEquals("tok-2", result.orNull()!!.data!!.token)
+        val profile = result.orNull()?.data
+            ?: throw AssertionError(
+                "Sign-in should return a profile, but none came back; error: ${result.exceptionOrNull()}"
+            )
+        assertEquals("The profile should hold the token from the response", "tok-2", profile.token)
         val request = server.takeRequest()
-        assertEquals("/api/login", request.path)
+        assertEquals("Sign-in should call the login path", "/api/login", request.path)
         // The stored token goes out as the Authorization header exactly as stored, with no prefix.
         // The token tok-2 from the response is what the returned profile holds.
-        assertEquals("tok-1", request.getHeader("Authorization"))
-        assertTrue(request.body.readUtf8().contains("\"password\":\"secret\""))
+        assertEquals(
+            "The stored token should be sent unchanged as the Authorization header",
+            "tok-1",
+            request.getHeader("Authorization")
+        )
+        // Reading the body consumes it, so it is read once for both the check and its message.
+        val body = request.body.readUtf8()
+        assertTrue(
+            "The sign-in body should carry the password field, but was: $body",
+            body.contains("\"password\":\"secret\"")
+        )
     }
 
     @Test
     fun invalidInputNeverReachesTheServer() = runBlocking {
         val result = users.signInFromAction(SignInActions.SignIn("ann@example.com", " "))
-        assertEquals(strings.intro_password_IsBlankOrEmpty(), result.exceptionOrNull()?.message)
+        assertEquals(
+            "A blank password should be refused with the string resource's text",
+            strings.intro_password_IsBlankOrEmpty(),
+            result.exceptionOrNull()?.message
+        )
         // A blank password fails with the string resource's message, and the server records no
         // request at all.
-        assertEquals(0, server.requestCount)
+        assertEquals("Refused input should not produce a request", 0, server.requestCount)
     }
 
     @Test
@@ -69,25 +87,38 @@
         // responses in order.
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"No such store"}"""))
         val missing = StoreService(tokens, strings).getTimeSlots("9")
-        assertTrue(missing.exceptionOrNull() is FenrilorNotFoundException)
+        assertTrue(
+            "getTimeSlots should turn a 404 into FenrilorNotFoundException, but held: " +
+                "${missing.exceptionOrNull()}",
+            missing.exceptionOrNull() is FenrilorNotFoundException
+        )
         // getTimeSlots returns the 404 as a failure carrying the body's message, while signIn and
         // myDetails below throw instead.
-        assertEquals("No such store", missing.exceptionOrNull()?.message)
+        assertEquals(
+            "The 404 failure should carry the message from the body",
+            "No such store",
+            missing.exceptionOrNull()?.message
+        )
 
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Wrong password"}"""))
         try {
             users.signIn(com.fenrilor.braumsapp.core.network.dto.login.SignInDto.Request("a@b.co", "x"))
-            fail()
+            fail("signIn returned normally on a 401, expected FenrilorUnauthorizedException")
         } catch (e: FenrilorUnauthorizedException) {
-            assertEquals("Wrong password", e.message)
+            assertEquals(
+                "The 401 exception should carry the message from the body",
+                "Wrong password",
+                e.message
+            )
         }
 
         // A 426 with no body still maps to FenrilorUpgradeRequiredException.
         server.enqueue(MockResponse().setResponseCode(426))
         try {
             users.myDetails()
-            fail()
+            fail("myDetails returned normally on a 426, expected FenrilorUpgradeRequiredException")
         } catch (e: FenrilorUpgradeRequiredException) {
+            // Expected. The response has no body, so the exception type is the whole check.
         }
     }
 }
